Parsing of laser snapshot strings is fragile. A truncated or garbled string can escape the parser as StringIndexOutOfBoundsException or NumberFormatException, even though getLaserSnapshot promises a NavigationException. A scan with an empty end-point list is rejected. Scans separated by a comma are rejected too. Every error says "could not parse string at position!" without naming a position.

Please make parsing robust. Every malformed input should produce a NavigationException that gives the offending position and what was expected. Empty data lists and comma-separated scans should be accepted. Well-formed strings that parse today must give the same snapshot.

The parser works on a shrinking copy of the input called `remaining`. It strips the leading '<' and loops over scans. Each scan is read as "id=", a number up to the next ',', ",pose=", a pose running up to the first '>', and ",data=<". The data block is cut out by searching for the first ">>". The end points inside that block are then parsed by repeatedly peeling "<x,y>" off a second shrinking string, `dataS`. After each scan the loop stops if the rest starts with '>'.

The loop condition is `!result.isEmpty()`, but `result` never changes, so it is always true once the loop is entered. The loop only ends through the `break` or an exception. The exceptions are the problem. `indexOf` results are used without checking for -1. `result.substring(1)` runs on whatever the caller passes. `Integer.parseInt` and `Float.parseFloat` are called on raw slices. A string cut short after "<id=1" therefore gives `substring(0, -1)` and a StringIndexOutOfBoundsException. An id of "x" gives a NumberFormatException. An empty laser string fails in the very first `substring(1)`. None of these is a NavigationException, although that is the only failure `getLaserSnapshot` documents and its callers are written to handle.

The ">>" search also fails for a scan with no end points. Take `<id=1,pose=<P>,data=<>>`, where P is any pose text without a '>'. After the pose, `remaining` is ",data=<>>". The first ">>" is at index 7, so `dataS` becomes ">" and yields no end points, and `remaining` becomes the substring from 9, which is "". That does not start with '>', so the loop runs again. The "id=" check fails on the empty string and a NavigationException with the generic message is thrown. The snapshot terminator was swallowed as part of the data block.

Multiple scans only work if the next "id=" follows the closing ">>" directly. Take `<id=1,pose=<P>,data=<<1,2>>,id=2,pose=<Q>,data=<<3,4>>>`. The first scan leaves ",id=2,..." in `remaining`. That does not start with '>' and does not start with "id=", so parsing fails. Every other field in this format is separated by a comma, so the parser should at least tolerate one between scans. I still have to check which form the robot side really emits, so I will accept both rather than require either.

I could patch each `indexOf` with a -1 check and wrap the whole method in a catch for RuntimeException. That would turn the crashes into NavigationExceptions, but the message would still say nothing about where things went wrong. The empty-data and separator cases would stay broken, because they come from the ">>" shortcut, not from missing checks. The repeated `substring` calls also make positions impossible to report, since every slice starts again at zero.

So I rewrite the method around a single integer cursor `pos` into the untouched `result` string. `result.startsWith(token, pos)` and `result.indexOf(c, from)` let me test and search at the cursor without copying anything. The cursor is always an offset into the original string, so it can go straight into the error message. The shapes stay exactly as they are today. The pose is still the text from the cursor up to and including the next '>', handed to `NavigationPose.parseNavigationPose` as before. The id is still a decimal integer up to the next ','. End points are still "<x,y>" pairs of floats.

The work goes into four small private static helpers. `expect` checks that a literal token sits at the cursor and returns the position after it. Otherwise it throws "could not parse string at position N: expected \"token\"". `findChar` returns the next index of a character, or throws with the search start and the missing character. `parseIntAt` and `parseFloatAt` cut the slice and convert it. They catch NumberFormatException and throw a NavigationException naming the position and the bad text. NavigationException is only ever built from a String in this file, so I stay with that constructor and do not chain the cause.

With these helpers the data block no longer needs the ">>" search. While the character at the cursor is '<', I read x up to ',' and y up to '>', then advance. When the character at the cursor is not '<', I `expect` the '>' that closes the list. An empty list is then just a '>' right after ",data=<". The following '>' ends the snapshot as it should. For the earlier example, `<id=1,pose=<P>,data=<>>` now yields one scan with zero end points.

After each scan, a '>' at the cursor ends the loop. A ',' at the cursor is skipped. Anything else falls through to the next iteration, where `expect(result, pos, "id=")` accepts the direct concatenation that works today and rejects everything else with a position. The loop becomes `while (true)`, which states what the old condition did anyway. It cannot spin forever: every iteration must consume at least "id=", and once the cursor reaches the end of the string, `startsWith` is false and `expect` throws. The leading '<' goes through `expect(result, 0, "<")` as well, so an empty or unbracketed string now fails cleanly at position 0.

Callers will notice some differences. Malformed strings that used to raise StringIndexOutOfBoundsException or NumberFormatException now raise NavigationException. The message text changes from the fixed "could not parse string at position!" to one with a real position and the expected token. Two inputs that failed before now parse: empty data lists and comma-separated scans. For well-formed input nothing changes. `<id=1,pose=<P>,data=<<1,2><3,4>>>` gives one scan with id 1, pose P and end points (1,2) and (3,4), exactly as the ">>" slicing produced before. Anything after the final '>' is still ignored, as it is today. I am not tightening that, because an existing sender might rely on it.

For the concrete failures: "<id=1" now stops in `findChar` with "could not parse string at position 4: missing ','". The cursor sits at 4 after "<" and "id=". "<id=x,pose=..." stops in `parseIntAt` with position 4 and invalid number "x". A wrong keyword such as "<id=1,pos=<P>..." reports position 5, where ",pose=" was expected. The `parseLaserString` javadoc needs to describe the accepted layout and the positional errors. `getLaserSnapshot`'s documentation is now simply true.

A test should pin down several things. It should check that a single scan with several end points parses to the same values as before. It should cover an empty data list, two scans with and without a comma between them, and an empty laser string. It should check that a truncated string, a non-numeric id, a non-numeric coordinate and a missing ",pose=" each throw NavigationException, not a runtime exception, and that the message carries the expected position.

@@ -54,85 +54,108 @@
     }
 
     /**
-     * parse the string with the laser data
+     * parse the string with the laser data. The expected layout is
+     * &lt;id=ID,pose=&lt;POSE&gt;,data=&lt;&lt;X,Y&gt;...&gt;[,]id=...&gt;, the data list
+     * may be empty and consecutive scans may optionally be separated by a ','
      * 
      * @param result
      *            - the string to parse
      * @param lsnap
      *            - the laser scanner to actually fill
      * @throws NavigationException
-     *             - if there are troubles parsing the string
+     *             - if the string is malformed; the message names the position
+     *             in the string and what was expected there
      */
     private void parseLaserString(String result, NavigationLaserScannerSnapshot lsnap)
             throws NavigationException {
 
-        int place = -1;
-        String remaining = result.substring(1); // remove the leading '<'
-        while (!result.isEmpty()) {
+        int pos = expect(result, 0, "<"); // skip the leading '<'
+        while (true) {
 
             NavigationLaserScan lscan = new NavigationLaserScan();
 
-            if (!remaining.startsWith("id=")) { throw new NavigationException(
-                    "could not parse string at position!"); }
-            remaining = remaining.substring(3, remaining.length()); // remove
-            // "id="
+            pos = expect(result, pos, "id=");
+            int end = findChar(result, ',', pos);
+            lscan.setLaserId(parseIntAt(result, pos, end));
+            pos = expect(result, end, ",pose=");
 
-            place = remaining.indexOf(',');
-            String value = remaining.substring(0, place);
-
-            lscan.setLaserId(Integer.parseInt(value));
-            remaining = remaining.substring(place);
-
-            if (!remaining.startsWith(",pose=")) { throw new NavigationException(
-                    "could not parse string at position!"); }
-            remaining = remaining.substring(6, remaining.length()); // remove ",pose="
-
-            // first find pose
-            place = remaining.indexOf('>');
-
-            lscan.setLaserPose(NavigationPose.parseNavigationPose(remaining.substring(0, place + 1)));
-            remaining = remaining.substring(place + 1, remaining.length()); // remove the pose string
-
-            // now find the data tag
-            if (!remaining.startsWith(",data=<")) { throw new NavigationException(
-                    "could not parse string at position!"); }
-            place = remaining.indexOf(">>");
-            String dataS = remaining.substring(7, place + 1); // remove
-            // ",data=<"
-
-            remaining = remaining.substring(place + 2, remaining.length()); // remove
-            // till
-            // end
-            // of
-            // <<...>>
+            // the pose runs up to and including the next '>'
+            end = findChar(result, '>', pos);
+            lscan.setLaserPose(NavigationPose.parseNavigationPose(result.substring(pos, end + 1)));
+            pos = expect(result, end + 1, ",data=<");
 
             // parse the endpoints
             ArrayList<NavigationLaserEndPoint> endPoints = new ArrayList<NavigationLaserEndPoint>();
-            while (dataS.startsWith("<")) {
-                dataS = dataS.substring(1);
+            while (result.startsWith("<", pos)) {
+                end = findChar(result, ',', pos + 1);
+                float endX = parseFloatAt(result, pos + 1, end);
+                pos = end + 1;
 
-                place = dataS.indexOf(',');
-                value = dataS.substring(0, place);
-                dataS = dataS.substring(place + 1);
-
-                float endX = Float.parseFloat(value);
-
-                place = dataS.indexOf('>');
-                value = dataS.substring(0, place);
-                dataS = dataS.substring(place + 1);
-
-                float endY = Float.parseFloat(value);
+                end = findChar(result, '>', pos);
+                float endY = parseFloatAt(result, pos, end);
+                pos = end + 1;
 
                 endPoints.add(new NavigationLaserEndPoint(endX, endY));
             }
+            pos = expect(result, pos, ">"); // close the data list
             lscan.setEndPoints(endPoints.toArray(new NavigationLaserEndPoint[endPoints.size()]));
 
             lsnap.addScan(lscan);
 
-            if (remaining.startsWith(">")) {
+            if (result.startsWith(">", pos)) {
                 break;
+            }
+            // scans may be separated by a ','
+            if (result.startsWith(",", pos)) {
+                pos++;
             }
         }
     }
 
+    /**
+     * checks that the token stands at the given position
+     * 
+     * @return the position right after the token
+     * @throws NavigationException
+     *             - if the token is not there
+     */
+    private static int expect(String result, int pos, String token) throws NavigationException {
+        if (!result.startsWith(token, pos)) { throw new NavigationException(
+                "could not parse string at position " + pos + ": expected \"" + token + "\""); }
+        return pos + token.length();
+    }
+
+    /**
+     * finds the next occurrence of a character, starting at the given position
+     * 
+     * @throws NavigationException
+     *             - if the character does not occur anymore
+     */
+    private static int findChar(String result, char c, int from) throws NavigationException {
+        int place = result.indexOf(c, from);
+        if (place < 0) { throw new NavigationException(
+                "could not parse string at position " + from + ": missing '" + c + "'"); }
+        return place;
+    }
+
+    private static int parseIntAt(String result, int begin, int end) throws NavigationException {
+        String value = result.substring(begin, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NavigationException("could not parse string at position " + begin
+                    + ": invalid number \"" + value + "\"");
+        }
+    }
+
+    private static float parseFloatAt(String result, int begin, int end) throws NavigationException {
+        String value = result.substring(begin, end);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NavigationException("could not parse string at position " + begin
+                    + ": invalid number \"" + value + "\"");
+        }
+    }
+
 }
